Chat events relayed to web access can arrive out of order. Mute, unmute, active-chat, composing and capability events each run on a background thread independently of one another, so a quick mute and unmute of the same chat can reach the web side reversed and leave it showing the wrong state. These events should reach it one at a time, in the order they were raised, without the code that raises them waiting for delivery. One failing delivery must still be reported and must not stop later ones. Events still waiting when the listener unsubscribes must not be delivered.

The handlers for muting, unmuting, active chat, composing and capabilities are all marked ThreadMode.ASYNC, and each one makes its base call directly. In EventBus, that mode hands every event to a thread pool as a task of its own. The tasks are picked up roughly in posting order, but nothing makes the second wait for the first to finish, so two base calls can overlap or swap.

For some of these events the order is the meaning. Take a chat with id 42 at position 3 that is muted and unmuted straight afterwards. Under the present lines two pool threads run at once, one heading for onChatMuted(42, 3) and the other for onChatUnmuted(42). If the first thread is descheduled before its call, the base hears unmuted and then muted, and whatever it passes on probably ends with the chat muted although the user left it unmuted. The active chat has the same weakness: switching from chat A to chat B can end with A reported last.

What I want is a single line of work for these five handlers. Each one queues its base call, and one background thread takes the calls from the queue. In the example, onChatMuted(42, 3) is queued first, runs to its end, and only then does onChatUnmuted(42) start. The second call cannot overtake the first, because there is no second thread to run it.

The smallest alternative is ThreadMode.BACKGROUND, and it does not go far enough. EventBus serialises that mode only for events posted from the main thread. An event posted from any other thread runs right there, so two posting threads could still overlap, and the poster would wait for the base call. Making the handlers synchronized while they stay ASYNC would stop the overlap but not the swap, since whichever pool thread gets the lock first goes first. The order has to be fixed when the event is posted, so the handlers must run on the posting thread and do no more there than add to a queue.

For the queue I use a ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded LinkedBlockingQueue. With those settings the first queued call starts a thread, later calls wait behind it, and the thread ends after 60 idle seconds. No shutdown is needed, so subscribing again after unsubscribing works with the same executor. An executor created in subscribe and shut down in unsubscribe would also serialise the calls, but a handler still running during the shutdown could then have its call rejected. The web access client factory builds the bridge from an owner and the dependencies, and that constructor keeps its signature.

I keep the unpacking of the event inside the queued call. Today getters such as getPosition, and the read of event.number, run off the posting thread, and I see no reason to move that work onto the poster. It also means an event whose number is null fails in the background, as it does now, and not in the middle of someone else's post.

Failures need care, because moving the call out of the handler moves it out of the bus's protection. When an ASYNC handler throws, EventBus in its default configuration catches the exception, logs it and posts a SubscriberExceptionEvent. It can no longer do so once the handler has returned and the base call runs later on my thread. An uncaught exception there would reach the thread's uncaught exception handler, which on Android normally takes the process down. So the queued task catches whatever the base call throws, logs it at SEVERE with the event's class, and posts a SubscriberExceptionEvent carrying the throwable, the event and this bridge. I catch Throwable because the bus also handles errors thrown by a subscriber, not only runtime exceptions. The next call in the queue then runs as usual.

Unsubscribing is the other place where the bus does something quietly. It skips an ASYNC delivery that is still pending if the subscriber has been unregistered in the meantime. My queue knows nothing of registration, so unsubscribe has to empty it after calling unregister. Suppose the call for active chat A is running while B and C wait: A finishes, B and C are dropped, and a listener that subscribes a moment later does not receive them. Clearing after unregister and not before matters, since events posted between the two steps would otherwise be left in the queue.

A narrow window remains. A thread that is already inside a handler when unsubscribe runs can add its call just after the clear. That call then reaches the base after its listener has gone, or a new one if subscribe follows at once. Closing it would take a lock shared by every post and unsubscribe, which I think costs more than one late event is worth.

The price of a single thread is that a slow base call holds up those behind it. A composing notice could wait for a capability change, for instance. I accept that over separate queues per kind of event, because the active chat and the composing notices concern the same chats and are easier to trust in one shared order. Whether any base method blocks for long still has to be checked. The posting thread is never held up either way.

The class comment says that ASYNC handlers run on a background thread, which stops being true, so it has to describe the queue instead. What it says about priority 1 handlers still holds: they make their base call on the posting thread, and I leave them out of the queue because their posters may depend on the work being done when post returns. The ThreadMode import goes, as the plain @Subscribe annotation already means the posting thread.

A test should hold the first base call open with a latch, post an unmute after a mute, and check that the second call starts only after the first is released. Another should make one call throw and assert that a SubscriberExceptionEvent arrives with the causing event and that the following call still runs. A third should unsubscribe with calls waiting, subscribe again, and assert that none of the old ones turn up.

@@ -2,9 +2,10 @@
  * Forwards app events from the default EventBus to the WebChatAccess base methods. subscribe hands
  * the listener to the base and registers this object on the bus, and unsubscribe undoes both. Each
  * handler unpacks one event type and makes one base call. EventBus picks the handler by parameter
- * type, so the two onEventGroupChatParticipant overloads receive different events. ASYNC handlers
- * run on a background thread. Handlers with priority 1 run on the posting thread, ahead of
- * default-priority subscribers of the same mode.
+ * type, so the two onEventGroupChatParticipant overloads receive different events. Handlers with
+ * priority 1 make their base call on the posting thread, ahead of default-priority subscribers of
+ * the same mode. The other handlers only queue their base call, and a single background thread
+ * makes the queued calls one at a time, in the order in which they were queued.
  */
 package com.meldalio.joyn.webaccess;
 
@@ -24,11 +25,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class WebAccessChatEventsBridge extends WebChatAccess {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(WebAccessChatEventsBridge.class.getName());
+
     private final WebAccessModule module;
+
+    /**
+     * Makes the queued base calls. It never has more than one thread, which keeps the calls in
+     * order, and that thread ends after a minute without work, so no shutdown is needed.
+     */
+    private final ThreadPoolExecutor forwarder = new ThreadPoolExecutor(
+            0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     WebAccessChatEventsBridge(WebAccessModule module, AppDependencies someDeps) {
         super(someDeps);
@@ -36,19 +53,19 @@
         this.module = module;
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe
     public void onEventChatMuted(ChatRef event) {
-        onChatMuted(event.getChatId(), event.getPosition());
+        forwardInOrder(event, () -> onChatMuted(event.getChatId(), event.getPosition()));
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe
     public void onEventChatUnmuted(ChatIdHolder event) {
-        onChatUnmuted(event.getChatId());
+        forwardInOrder(event, () -> onChatUnmuted(event.getChatId()));
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe
     public void onEventCurrentActiveChat(ChatIdWrapper wrapper) {
-        onActiveChatChanged(wrapper.getChatId());
+        forwardInOrder(wrapper, () -> onActiveChatChanged(wrapper.getChatId()));
     }
 
     /**
@@ -82,15 +99,16 @@
         onParticipantsLeft(event.getChatId(), event.getParticipants());
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe
     public void onEventIsComposing(FileTransferInvitation invitation) {
-        onComposing(invitation.getChatId(), invitation.getOriginator(), invitation.isSmsFallback());
+        forwardInOrder(invitation, () -> onComposing(invitation.getChatId(),
+                invitation.getOriginator(), invitation.isSmsFallback()));
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe
     public void onEventReceived(CallStateEvent event) {
         // Only the bare number string from the event's number field reaches the base.
-        onCapabilitiesChanged(event.number.getNumber());
+        forwardInOrder(event, () -> onCapabilitiesChanged(event.number.getNumber()));
     }
 
 
@@ -109,6 +127,27 @@
         super.unsubscribe();
         // Unlike subscribe, this calls unregister without first checking isRegistered.
         EventBus.getDefault().unregister(this);
+        // Calls that are still waiting were meant for the listener that is leaving. They are
+        // dropped so that a later subscribe does not receive them.
+        forwarder.getQueue().clear();
+    }
+
+    /**
+     * Queues a base call behind those already waiting. The event is unpacked inside the call, so
+     * the posting thread does no more than add to the queue.
+     */
+    private void forwardInOrder(Object event, Runnable baseCall) {
+        forwarder.execute(() -> {
+            try {
+                baseCall.run();
+            } catch (Throwable t) {
+                // EventBus only catches what a handler throws before it returns. A failure here
+                // is logged and posted as the bus would do it, and the next call still runs.
+                LOGGER.log(Level.SEVERE, "Could not forward event: " + event.getClass(), t);
+                EventBus.getDefault().post(
+                        new SubscriberExceptionEvent(EventBus.getDefault(), t, event, this));
+            }
+        });
     }
 
 }
